The GPS-disabled warning should appear only when the user can act on it. Today the only policy that suppresses it is our own device owner setting. If another administrator has forbidden location sharing or locked the location settings, the user is still told to enable something they cannot. The warning also looks at GPS alone, so a device with no GPS receiver is judged by hardware it lacks. Such a device should be judged by network location instead, and one with neither source should get no warning. Devices with GPS and no such restriction must behave as they do now.

The factory for this issue ends in one question, `antiTheftServiceImpl.locationChecker.isGpsEnabled()`, and answers false with a new `GpsDisabledIssue`. Before that it gives up in a few cases, among them the one where our application is device owner, `isAfwPstricted` holds and our own settings prohibit sharing location. The reasoning there is sound: a warning with a solve button is only useful if the user can do what it asks. The trouble is that this reasoning is applied to one source of restriction and to one kind of hardware.

The first gap is policy that does not come from us. `DeviceAdminChecker.isDeviceOwner` has to be true for the existing branch to fire, so on a phone managed by some other administrator that branch never applies. Android enforces such a ban through user restrictions, and those can be read by any application through `UserManager.hasUserRestriction`. Two of them matter here: `DISALLOW_SHARE_LOCATION`, which stops the user turning location on, and `DISALLOW_CONFIG_LOCATION`, which stops the user changing the location setting in either direction. With either in force and location off, the warning stays up and nothing the user does will clear it.

The second gap is hardware. Some tablets have no GPS receiver and find their position from the network only. The check asks about GPS regardless. I expect `isGpsEnabled` to come down to whether the GPS provider is on, which would make it false forever on such a tablet, but its body still has to be checked. Whatever it returns, GPS is the wrong thing to ask about on a device that has none.

I considered simply returning null when there is no GPS feature. That removes the permanent warning, but it also hides a real problem: a network-only tablet with location switched off cannot be found either, and its owner can fix that. So the better rule is to pick the source the device has. If `FEATURE_LOCATION_GPS` is declared, the present `isGpsEnabled` call decides exactly as before. If not, and `FEATURE_LOCATION_NETWORK` is declared, the state of `NETWORK_PROVIDER` decides. If neither is declared there is nothing to switch on, and no issue is raised.

I also thought about putting this inside the location checker or folding it into `isCommandSupported`. Both probably have other users who want a plain answer about GPS or about the command, and changing what they return would spread well beyond this warning. Whether the user can act on a warning is a question for the issue itself, so two private static helpers in this class are the right home. `create` keeps its signature, which matters because `IssueController` calls it in two places and passes one of the results to `updateIssue`; null is already a normal answer from it.

The existing device owner branch stays, including its `isAfwPstricted` condition. It reads our own configured setting, which may be set before the system restriction is actually applied, so the system query does not make it redundant. The only thing that moves there is the context, which becomes a local because it is now needed three times. The new restriction check sits right after that branch, so both policy reasons stand together ahead of the question about command support.

Take a phone with a GPS receiver, location off, managed by another administrator who set `DISALLOW_CONFIG_LOCATION`, with the command supported. Today `isDeviceOwner` is false for us, the branch is passed over, `isGpsEnabled()` gives false and a `GpsDisabledIssue` comes back. With the new check `isLocationLockedByPolicy` gives true and the result is null. Take then an unrestricted tablet without GPS whose network provider is on. Today the result hangs on `isGpsEnabled()`, and if that is false the user is warned. Afterwards the GPS feature test fails, the network feature test passes, `isProviderEnabled` gives true and the result is null. Switch network location off on the same tablet and the issue is raised, this time with a remedy.

`DISALLOW_CONFIG_LOCATION` is newer than the other restriction. It is a string constant, so it is compiled in, and an older system that does not know the key should just report it as not set. No version check is needed, though the compile SDK has to know the constant, and the minimum SDK has to cover `hasUserRestriction`; both are probably true already but deserve a look. I fetch the services by name with a cast rather than by class, since the by-name form works on older systems as well.

One limit remains. On a network-only device the title, the description and the dialog are the same ones used for GPS, so the wording may be slightly off there. Separate texts would need new string resources, and that belongs to a separate piece of work. A restriction that is lifted while the application runs is noticed only when the state is next evaluated; whether anything triggers that on a restriction change still has to be checked.

Tests should pin down the combinations, with the earlier conditions of `create` arranged so that the checks are reached. With GPS declared and no restriction, the result follows `isGpsEnabled()` in both directions. Each of the two restrictions on its own yields null with GPS off. Without GPS, the result follows the network provider, and a stubbed `isGpsEnabled()` has no influence on it. With neither feature declared the result is null. The present device owner case with sharing prohibited should also keep returning null when the system reports no restriction.

@@ -1,4 +1,9 @@
 package com.evvania.issues;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.UserManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +27,11 @@
 import com.evvania.licensing.LicenseType;
 import com.evvania.licensing.LicensedAction;
 
+/**
+ * Предупреждает, что на устройстве выключен источник местоположения.
+ * Источник - GPS, а если приемника GPS нет, то определение местоположения по сети.
+ * Не создается, если включить источник запрещено политикой или источника нет вовсе.
+ */
 public final class GpsDisabledIssue extends AbstractIssue {
     private GpsDisabledIssue() {
         super(GpsDisabledIssue.class.getCanonicalName(), IssueType.Warning);
@@ -46,9 +56,15 @@
 
             final boolean isAfwPstricted = ((LicenseManager) antiTheftServiceImpl.licenseController).licenseInfo
                     .isActionAllowed(LicensedAction.DeviceOwnerRestrictions);
+            final Context context = antiTheftServiceImpl.contextHolder.context;
             //Передача местоположения запрещена политикой владельца устройства
-            if (DeviceAdminChecker.isDeviceOwner(antiTheftServiceImpl.contextHolder.context) && isAfwPstricted
+            if (DeviceAdminChecker.isDeviceOwner(context) && isAfwPstricted
                     && antiTheftServiceImpl.settings.getSystemManagementSettings().isShareLocationProhibited()) {
+                return null;
+            }
+
+            //Запрет мог установить и другой администратор, тогда пользователь ничего не сможет включить
+            if (isLocationLockedByPolicy(context)) {
                 return null;
             }
 
@@ -56,7 +72,7 @@
             if (!antiTheftServiceImpl.isCommandSupported(KisAtCommandType.GetDeviceLocation)) {
                 return null;
             }
-            return antiTheftServiceImpl.locationChecker.isGpsEnabled() ? null : new GpsDisabledIssue();
+            return isLocationSourceSwitchedOff(antiTheftServiceImpl, context) ? new GpsDisabledIssue() : null;
 
         }
 
@@ -93,4 +109,32 @@
     public final FunctionalArea getFunctionalArea() {
         return FunctionalArea.AntiTheft;
     }
+
+    /**
+     * Проверяет системные ограничения, кем бы они ни были установлены.
+     */
+    private static boolean isLocationLockedByPolicy(Context context) {
+        final UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        //Старые версии системы не знают второго ограничения и считают его не установленным
+        return userManager.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION)
+                || userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION);
+    }
+
+    /**
+     * Проверяет тот источник местоположения, который есть на устройстве.
+     * Если источников нет, то и включать нечего.
+     */
+    private static boolean isLocationSourceSwitchedOff(AntiThiefServiceImpl antiTheftServiceImpl, Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return !antiTheftServiceImpl.locationChecker.isGpsEnabled();
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
+            return false;
+        }
+
+        final LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
